A store group's four numeric attributes (FNC_ID, ID, LVL_ID and TYPE_ID) are held as primitive ints. A document that leaves one of these required attributes out reads back as 0, exactly like one that says 0, so a malformed group cannot be spotted after unmarshalling. Also, a group built in code without a value gets a made-up 0 written out. The wanted behaviour is this. A missing attribute is recognisable as missing through a per-attribute "is set" check. An unset value is not written. The existing int getters and setters keep working as today and still return 0 when nothing is there.

Today the fields fncid, id, lvlid and typeid are declared as protected int and carry @XmlAttribute with required = true. The comment above them already admits the weakness. Because they are primitives, each one is always written, and an attribute missing from the input reads back as 0. The required flag does not reject such a document. Nothing in the class can later tell a real 0 from an attribute that was never in the XML, and a group ID of 0 is a plausible value in its own right. The same problem runs the other way. A StoreGroupType made through the object factory's createStoreGroupType and only partly filled in is marshalled with zeros for every attribute the caller forgot. That hides the mistake in the output.

The cause is the field type, so the fix belongs there. With the access type set to FIELD, JAXB reads and writes the fields directly. If they are Integer, an absent attribute stays null on unmarshal and a null field is left out on marshal. That is exactly the distinction that is lost now.

Other callers may depend on the int getters and setters. Those methods have to keep their signatures and keep returning what they return today. Each getter therefore maps null to 0. Every getFNCID, getID, getLVLID and getTYPEID call gives the same value it gives now. The setters take an int and autobox it into the field, so they need no change. To make the new information reachable, each attribute gets a small boolean check, isSetFNCID, isSetID, isSetLVLID and isSetTYPEID, that reports whether the field holds a value. That naming follows the JAXB convention for optional values, so it should feel familiar next to the existing getters.

I considered two other routes. Changing the getters to return Integer would be simpler in the class, but every caller that assigns the result to an int would throw a NullPointerException when the value is missing. Throwing from a getter when the value is missing would turn quietly tolerated documents into failures. That kind of strictness belongs in schema validation at unmarshal time, not in an accessor. Keeping the primitives and adding separate boolean "seen" flags would not work either. JAXB would not set such flags on unmarshal without a callback, and they could drift out of step with the values.

Here is an example. Take a StoreGroup element with ID="0", LVL_ID="2" and TYPE_ID="1" and no FNC_ID. Today getFNCID returns 0 and getID returns 0, and nothing shows that one of them was never supplied. With the new lines, getFNCID still returns 0 but isSetFNCID returns false. getID returns 0 and isSetID returns true, because the document really says 0.

A second example is on the writing side. Take a new StoreGroupType on which only setID(5) is called. Today it marshals as FNC_ID="0" ID="5" LVL_ID="0" TYPE_ID="0". Afterwards only ID="5" is written. This is the one change a caller can notice. The schema marks all four attributes as required, so the old zeros were never valid data, only a masked omission. A caller that sets all four values gets exactly the same output as before.

The comment over the attribute fields describes the old behaviour and would become false, so it has to be rewritten. The new comment should say that missing attributes read back as null, that unset values are not written, and that the int getters fall back to 0. The remark that propOrder does not order attributes is still true and stays. The element fields, propOrder and the live-list behaviour of getRetailStore are untouched. The getter javadoc ("Gets the value of ... property") remains accurate enough as it stands.

A test should unmarshal a group with one attribute missing and check three things: the matching getter returns 0, its isSet check is false, and the other isSet checks are true. It should also check that an explicit value of 0 reports isSet as true. Another case should marshal a partly filled group and assert that the unset attributes do not appear. A round trip of a fully populated group should produce identical XML.

@@ -24,16 +24,18 @@
     protected LocalizedTextElement localizedNameDescription;
     @XmlElement(name = "RetailStore", required = true)
     protected List<RetailStoreType> retailStore;
-    // These attributes are primitive ints, so each is always written. An absent attribute reads
-    // back as 0, which cannot be told apart from a real 0. propOrder does not order attributes.
+    // These attributes are held as Integer, so an attribute missing from the XML reads back as
+    // null rather than as 0, and an attribute that was never set is not written. The int getters
+    // still return 0 for a missing value; the isSet methods tell the two cases apart.
+    // propOrder does not order attributes.
     @XmlAttribute(name = "FNC_ID", required = true)
-    protected int fncid;
+    protected Integer fncid;
     @XmlAttribute(name = "ID", required = true)
-    protected int id;
+    protected Integer id;
     @XmlAttribute(name = "LVL_ID", required = true)
-    protected int lvlid;
+    protected Integer lvlid;
     @XmlAttribute(name = "TYPE_ID", required = true)
-    protected int typeid;
+    protected Integer typeid;
 
     /**
      * Gets the value of the localizedNameDescription property.
@@ -100,7 +102,16 @@
      */
     public int getFNCID()
     {
-        return fncid;
+        return (fncid == null) ? 0 : fncid.intValue();
+    }
+
+    /**
+     * Tells whether the fncid property holds a value.
+     * 
+     */
+    public boolean isSetFNCID()
+    {
+        return (fncid != null);
     }
 
     /**
@@ -118,7 +129,16 @@
      */
     public int getID()
     {
-        return id;
+        return (id == null) ? 0 : id.intValue();
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     * 
+     */
+    public boolean isSetID()
+    {
+        return (id != null);
     }
 
     /**
@@ -136,7 +156,16 @@
      */
     public int getLVLID()
     {
-        return lvlid;
+        return (lvlid == null) ? 0 : lvlid.intValue();
+    }
+
+    /**
+     * Tells whether the lvlid property holds a value.
+     * 
+     */
+    public boolean isSetLVLID()
+    {
+        return (lvlid != null);
     }
 
     /**
@@ -154,7 +183,16 @@
      */
     public int getTYPEID()
     {
-        return typeid;
+        return (typeid == null) ? 0 : typeid.intValue();
+    }
+
+    /**
+     * Tells whether the typeid property holds a value.
+     * 
+     */
+    public boolean isSetTYPEID()
+    {
+        return (typeid != null);
     }
 
     /**
